A recording with quiet stretches often comes back with invented words in them. Each segment already carries a no-speech probability and an average log probability, but the result object does nothing with either, so a caller cannot tell real speech from filler, and a silent recording with made-up text looks like a good one. Let callers ask a result which segments are really spoken, what the text is without the silent ones, and whether anything was said at all. The existing text, segments and success flag, and the JSON form, must stay as they are.

The result object holds a full text and a list of segments, and each segment has two scores that say how far to trust it: avg_logprob and no_speech_prob. Today both are only handed back raw as floats. Nothing turns them into an answer to the question they exist for, which is whether anyone was speaking during that stretch. A caller who wants to know has to pick limits and loop over the segments alone.

This matters because a speech model given silence or room noise tends to produce a plausible sentence anyway. The success flag does not catch that. ChatPresenter sets it when there is no error and the text is not empty, so a recording of nothing that yields a stray phrase counts as a success. I don't want to redefine the flag, since callers branch on it. The missing piece is a separate question beside it.

I put the judgement on the segment, because that is where the two scores live. The rule is that a segment looks silent only when no_speech_prob is above 0.6 and avg_logprob is below -1.0. These are the limits commonly used with Whisper-style models, and requiring both is deliberate. The no-speech score alone can be high for quiet or distant speech that the model still transcribes with confidence, and a poor log probability alone may just mean an accent or an unusual name. Losing real words is worse than keeping a stray one.

Two cases show the rule. A segment with no_speech_prob 0.91 and avg_logprob -1.4 passes both comparisons and is taken for silence. One with 0.72 and -0.4 passes the first but not the second, so it stays as speech. Both comparisons are strict, so a segment sitting exactly on 0.6 or exactly on -1.0 is also kept.

Missing scores need no special handling. The fields are primitive floats, so a score absent from the response reads as 0. Zero is not above 0.6 and not below -1.0, which means a segment without scores is always treated as speech. That is the right direction for results that come from a service which leaves those numbers out.

On the result itself I want three things: the spoken segments, the text made from them, and a yes or no on whether there is any speech. The segment list is built fresh on each call and keeps the original order. getSegments goes on returning the stored list, silent entries included, because the program writes that list to its database and should probably keep the full record. When no segments are stored, the spoken list is simply empty, so a caller can loop over it directly.

The text needs more thought, because the full text and the segments are separate fields and need not agree. If there are no segments, or none of them looks silent, I return what getText gives, untouched. Only when at least one segment is dropped do I rebuild the text from the remaining ones. That way a result with plain text and no timing behaves exactly as before, and a clean recording does not pick up small spacing differences from being glued together again.

When rebuilding, I append the segment texts as they stand and trim the ends. I don't insert a space between them, because segment texts probably carry their own leading space in languages that use one, and an added space would be wrong in Chinese or Japanese. Take two segments, " Hello there." with scores 0.02 and -0.25, and " Thanks for watching!" with 0.91 and -1.4, and a full text of "Hello there. Thanks for watching!". getText returns that whole sentence today and will keep doing so, while the new spoken text is "Hello there.". If only the second segment had been present, the spoken text would be empty and the speech question would answer no, even with the success flag set.

One consequence deserves a comment in the code. FreeVoiceInputActivity writes the user's typed text back into the text field. If a segment has been dropped, the spoken text comes from the segments and not from that field, so a later manual correction does not show up in it. I considered clearing the segments whenever the text is set, but that would destroy timing data callers rely on, and it could depend on the order in which a JSON parser fills the fields. Documenting that the spoken text is for fresh results is the smaller and safer choice.

Naming is the other trap. This object is filled from JSON by property, and the program also serializes result objects with JSON.toJSONString, which writes whatever looks like a getter. A method called getSpokenText or isSilent would probably appear as a new key in that output. So I use names without the get or is prefix: looksSilent, spokenSegments, spokenText and hasSpeech. The limits are private static constants, which are not properties of an instance either.

I also considered dropping silent segments inside getSegments or setSegments, which would need no new methods. It would silently alter what is saved and what every present caller receives, with no way back to the full list. Making the limits adjustable per instance would mean extra state on an object that is mapped to and from JSON. Fixed limits in one place are enough until a caller needs something else.

A test should pin the rule at its edges: both scores past their limits, only one past, and each exactly on its limit. It should then check a mixed result for segment order and trimmed text, a result with no segments for falling back to the full text, and one where every segment is silent for an empty text and a negative speech answer. Blank text should also count as no speech. Finally, serializing a result should give the same keys as before, since that is the promise the names are there to keep.

@@ -2,12 +2,14 @@
  * Holds a speech-to-text result: the full text, optional timed segments, an optional ErrorDTO, and
  * a dbId string and isSuccess flag that sit beside them. getText never returns null, since null or
  * empty text comes back as "". Segments store start and end as float seconds but hand them out as
- * rounded long milliseconds.
+ * rounded long milliseconds. Segments that look like silence stay in getSegments and getText;
+ * spokenSegments, spokenText and hasSpeech give the view without them.
  */
 package com.pririvan.micah.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAiVoice2TextVO {
@@ -17,6 +19,7 @@
     private ErrorDTO error;
     /**
      * Defaults to false, so an instance counts as unsuccessful until setSuccess(true) is called.
+     * It does not tell whether anything was said in the recording; hasSpeech answers that.
      */
     private boolean isSuccess;
 
@@ -65,6 +68,13 @@
     }
 
     public static class SegmentsDTO{
+
+        /**
+         * Limits for looksSilent: no_speech_prob has to be above the first and avg_logprob below
+         * the second. A score missing from the result reads as 0 and so counts as speech.
+         */
+        private static final float SILENT_NO_SPEECH_PROB = 0.6f;
+        private static final float SILENT_AVG_LOGPROB = -1.0f;
 
         /**
          * avg_logprob and no_speech_prob are returned raw as floats; only start and end are
@@ -102,6 +112,15 @@
             return text;
         }
 
+        /**
+         * True when the text was probably made up over silence or noise. Both scores must agree,
+         * so quiet speech that was recognised with confidence is kept. The name has no get/is
+         * prefix, which keeps it out of the JSON form.
+         */
+        public boolean looksSilent() {
+            return no_speech_prob > SILENT_NO_SPEECH_PROB && avg_logprob < SILENT_AVG_LOGPROB;
+        }
+
         public void setAvg_logprob(float avg_logprob) {
             this.avg_logprob = avg_logprob;
         }
@@ -133,6 +152,24 @@
 
     public List<SegmentsDTO> getSegments() {
         return segments;
+    }
+
+    /**
+     * The segments that do not look silent, in their original order. Always a new list, and empty
+     * when there are no segments. Like spokenText and hasSpeech it is not named as a getter, so
+     * that the JSON form does not gain a key.
+     */
+    public List<SegmentsDTO> spokenSegments() {
+        List<SegmentsDTO> spoken = new ArrayList<>();
+        if (segments == null) {
+            return spoken;
+        }
+        for (SegmentsDTO segment : segments) {
+            if (!segment.looksSilent()) {
+                spoken.add(segment);
+            }
+        }
+        return spoken;
     }
 
     public String getText() {
@@ -142,6 +179,33 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * The text without the silent segments. Same as getText when there are no segments or none of
+     * them looks silent. Otherwise it is rebuilt from the segments, so a text changed later
+     * through setText is not reflected here.
+     */
+    public String spokenText() {
+        List<SegmentsDTO> spoken = spokenSegments();
+        if (segments == null || spoken.size() == segments.size()) {
+            return getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SegmentsDTO segment : spoken) {
+            // No separator is added: not every language puts spaces between sentences.
+            if (!TextUtils.isEmpty(segment.getText())) {
+                builder.append(segment.getText());
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * False when nothing but blank text is left once the silent segments are ignored.
+     */
+    public boolean hasSpeech() {
+        return !TextUtils.isEmpty(spokenText().trim());
     }
 
     public boolean isSuccess() {
